Every chunk the recorder produces is forwarded to its target straight away, and nothing lets the app stop that without stopping the recorder. That is a real gap in conversation mode. While the app's own speech output is playing, the microphone picks it up and sends it for recognition. The same happens during any other moment the app wants to ignore.

The app should be able to suspend and resume audio forwarding for either target while recording continues. Start and end events must still be delivered. The app should also be able to find out how much audio was held back during a pause.

Today the callback is a thin adapter. `onVoiceStart` prepares the target, `onVoiceEnd` posts message 11 to the target's handler, and `onVoice` hands every non-null chunk onward. For an SttSession (type 0), the chunk is packed into a `Speech2Text.MultiRequest` and written to the shared `RecognizeCall` stream. For a ConverseViewModel (any other type), it goes to `sendVoice`.

Nothing sits between the recorder and those two destinations. The only way to keep audio away from recognition is to stop the recorder, and that also fires the start and end events. This matters most for the conversation screen, which builds its callback as `VoiceCallback(this, 1)`. While the app plays a translation aloud, the microphone hears it, and every chunk of that playback is sent to `sendVoice` as if the user had said it.

What I want is a pause switch on the callback. It should be toggled from outside, and while it is on, `onVoice` drops chunks for both targets. The recorder keeps running, and the callback keeps receiving start and end events and passing them on.

The switch is best placed at the top of `onVoice`, before the `switch (this.type)`. One check then covers both branches. The type 0 branch does a lot of work before it reaches the stream: it reads the encoding and sample rate, copies the buffer with `Arrays.copyOf`, looks up `SpeechServiceHolder`, and checks the parameters. Dropping the chunk before any of that also saves the allocation during a pause.

I could instead pause inside each target. ConverseViewModel could ignore its own `sendVoice`, and SttSession could skip writes. That would need changes in two other classes for one behaviour, and this class is the single place both audio paths pass through. The code also hints at a cheaper trick: send zero-filled chunks while paused, since `Arrays.copyOf` already pads with zeros. I reject that. Zeros are silence only for LINEAR16, and without a recorder the encoding is AMR, where zero bytes are not a valid frame. Dropping is correct for every encoding and changes nothing about what a sent request looks like.

Start and end events still go through while paused. If a pause begins mid-utterance, `onVoiceEnd` still has to post message 11, to the session's `handler` or to the view model's `mReceiverHandler`. Otherwise the audio that did reach the server before the pause would never be finalised. The pause is therefore only about audio. The header comment will say so, and the existing comments about message 11 stay true.

A harder choice is whether `onVoiceStart` should clear the pause. I leave the pause in place until `setPaused(false)` is called. Playback could start just before the user taps record, and a pause that quietly cleared itself at that moment would let the tail of the playback through. The header comment will state that a pause outlives `onVoiceStart`, so a caller that forgets to resume understands why a recording is silent.

To make the pause observable, the callback counts what it throws away. It keeps a chunk count and a byte count, both reset in `onVoiceStart` before the type switch, so they always describe the current recording.

Only non-null chunks are counted, because a null chunk was never forwarded today either. Bytes are counted by `length`, the number the type 0 branch would have copied. A negative or zero `length` adds nothing. In the type 0 branch a negative length makes `Arrays.copyOf` throw and lands in the catch, so it never counted as audio there either.

`onVoiceEnd` logs the counts when something was dropped. It uses the same `LogUtils.logWithTag(3, ...)` call and the same tags as the existing end logs, `TS.stt` for type 0 and `TS.voice` otherwise. A small private helper picks the tag from `type`.

On threading, `setPaused` will be called from the UI side while `onVoice` probably runs on the recorder's own thread, so the flag is `volatile`. The counters are written only from the recorder callbacks, which probably all arrive on that one thread, so `volatile` is enough for a getter called elsewhere to see a recent value. There is no read-modify-write race between writers.

A chunk that has already passed the check when the flag flips is still sent. That is at most one chunk and is acceptable. `setPaused` returns early when the state does not change, so repeated calls from a playback listener do not spam the log.

Here is a concrete case: a recording yields ten chunks of 3200 bytes, and the app pauses after the fourth. Under the present lines, all ten reach `sendVoice`, or ten `MultiRequest`s reach the stream for a session, and the last six carry the playback. Under the new lines, four are forwarded. `getDroppedChunks()` returns 6 and `getDroppedBytes()` returns 19200. `onVoiceEnd` logs "onVoiceEnd, dropped 6 paused chunks (19200 bytes)" and then posts message 11 exactly as before.

With no pause, which is the default, the flag is false and the counters stay 0. `onVoiceEnd` then logs nothing extra, and each path behaves as it does now.

Existing callers are unaffected. The constructor and the public `type` and `target` fields are unchanged. SttSession's `new VoiceCallback(this, 0)` and the conversation model's `VoiceCallback(this, 1)` compile and behave as before. The test that calls `new VoiceCallback(activity.getViewModel(), 1).onVoiceStart()` now also resets counters that are already zero.

The new public surface is `setPaused`, `isPaused`, `getDroppedChunks` and `getDroppedBytes`. The conversation model still has to call `setPaused` around its playback, and that belongs in its own class.

A test should check several things. A paused type 1 callback never calls `sendVoice`, yet `onVoiceEnd` still sends message 11. Null chunks while paused leave the counter at 0. `onVoiceStart` resets the counters but not the flag. After `setPaused(false)`, the next chunk is forwarded again.

@@ -6,6 +6,12 @@
  * it to the shared RecognizeCall stream, and onVoiceEnd posts message 11 to the dispatcher. For
  * the conversation model, start clears its recorded results and sets up its receiver handler,
  * audio goes to its sendVoice, and end replaces any pending message 11 with a fresh one.
+ *
+ * Forwarding can be paused with setPaused, for example while the app's own speech output is
+ * playing and would otherwise be picked up by the microphone. While paused, onVoice drops every
+ * chunk for either target and counts the non-null ones; start and end events are still
+ * delivered, so an utterance that began before the pause is closed normally. The pause is not
+ * cleared by onVoiceStart: it lasts until setPaused(false) is called.
  */
 package app.speech;
 
@@ -38,14 +44,56 @@
 public final class VoiceCallback implements ICallback {
     public final int type;
     public final Object target;
+    // The pause flag is written from the UI side and read on the recorder thread; the counters are
+    // written only from the recorder callbacks and read through the getters.
+    private volatile boolean paused;
+    private volatile int droppedChunks;
+    private volatile long droppedBytes;
 
     public VoiceCallback(Object target, int type) {
         this.type = type;
         this.target = target;
     }
 
+    /**
+     * Stops or resumes forwarding of audio chunks to the target. Chunks that arrive while paused
+     * are dropped, not buffered, so resuming continues with the next chunk from the recorder.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        LogUtils.logWithTag(3, logTag(), paused ? "voice paused" : "voice resumed");
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Number of non-null chunks dropped because of a pause since the last onVoiceStart.
+     */
+    public int getDroppedChunks() {
+        return this.droppedChunks;
+    }
+
+    /**
+     * Sum of the positive lengths of the chunks counted by getDroppedChunks.
+     */
+    public long getDroppedBytes() {
+        return this.droppedBytes;
+    }
+
+    private String logTag() {
+        return this.type == 0 ? "TS.stt" : "TS.voice";
+    }
+
     @Override
     public void onVoiceStart() {
+        // Counters describe the current recording only; the pause flag itself is kept.
+        this.droppedChunks = 0;
+        this.droppedBytes = 0;
         switch (this.type) {
             case 0:
                 SttSession sttSession = (SttSession) this.target;
@@ -77,6 +125,17 @@
 
     @Override
     public void onVoice(byte[] data, int length) {
+        // A paused callback hands nothing to either target; null chunks are ignored as before and
+        // are not counted.
+        if (this.paused) {
+            if (data != null) {
+                this.droppedChunks++;
+                if (length > 0) {
+                    this.droppedBytes += length;
+                }
+            }
+            return;
+        }
         switch (this.type) {
             case 0:
                 if (data != null) {
@@ -154,6 +213,10 @@
 
     @Override
     public void onVoiceEnd() {
+        int dropped = this.droppedChunks;
+        if (dropped > 0) {
+            LogUtils.logWithTag(3, logTag(), "onVoiceEnd, dropped " + dropped + " paused chunks (" + this.droppedBytes + " bytes)");
+        }
         switch (this.type) {
             case 0:
                 LogUtils.logWithTag(3, "TS.stt", "onVoiceEnd");
